VipOrder takes the inflow source from its caller and hands it back unchanged as the paySource of the VIP payment request. When a caller has no inflow value and passes null, an empty or a blank string, the order goes out with an unusable paySource. The class already defines a default H5 inflow value, yet nothing ever applies it. A missing inflow should fall back to that default so that every VIP order reports a real source.

The constructor copies its `inflows` argument straight into the public field. `getInflows` returns that field as it stands. VipChannel sends whatever `getInflows()` gives as `paySource`, with no check of its own. The class declares `ORDER_INFLOWS_H5 = "h5_bridge"`, which is plainly meant to be the inflow of an H5-bridge order, but no code in the class ever uses it. So the class holds the default it needs and never applies it. Today a caller that passes an empty payType, as the manager and presenter paths would if their own value is unset, gets an order whose paySource is empty or null. The server probably cannot attribute that payment.

There are two ways an empty inflow can reach the request. One is through the constructor argument. The other is through the public `inflows` field, which anyone can reassign after construction. I want one private helper that maps null, empty or whitespace-only input to `ORDER_INFLOWS_H5` and returns any other value untouched. The constructor stores the resolved value, and `getInflows` resolves again on the way out, which also covers a later write to the field. I could instead put the fallback in VipChannel, but the default constant lives in this class and belongs to the order's own description of itself. Keeping it here also means any other reader of `getInflows` gets the same answer. I leave the helper without the MagiRain interception. It is a private static mapping with no instance to pass, and the public `getInflows` that calls it stays intercepted as before.

For the edge cases, a blank string such as "  " counts as missing. A real value with surrounding spaces is returned as passed, not trimmed, so a value that works today is sent exactly as it is sent today. `voucherId`, `goodsId`, `goodsType` and `type` are not touched. `voucherId` already has its own empty handling in VipChannel, where an empty value just leaves `voucher_id` out. The constructor's comment needs a sentence about the inflow fallback, and the `getInflows` comment should say that it never returns an empty value.

Take `new VipOrder("g1", "t1", "", "")`. Under the present lines `getInflows()` returns "", so `paySource` is sent as an empty string. Under the new lines it returns "h5_bridge". With `new VipOrder("g1", "t1", null, "")` the present code returns null, which probably ends up as a missing or literal-null parameter, and the new code again returns "h5_bridge". With an inflow of "wechat" both versions return "wechat", so the existing non-empty callers see no difference.

A test should construct orders with null, "", "   " and a real value, and assert that `getInflows()` returns "h5_bridge" for the first three and the given value for the last. It should also set the public `inflows` field to null after construction and check that `getInflows()` still returns "h5_bridge".

@@ -43,14 +43,24 @@
 
     /**
      * Unlike CollectionOrder, goodsType comes from the caller, and only type is fixed. tradeId and
-     * description start null.
+     * description start null. A null, empty or blank inflows falls back to ORDER_INFLOWS_H5.
      */
     public VipOrder(String goodsId, String goodsType, String inflows, String voucherId) {
         this.goodsId = goodsId;
         this.goodsType = goodsType;
-        this.inflows = inflows;
+        this.inflows = resolveInflows(inflows);
         this.voucherId = voucherId;
         this.type = VIP_TYPE;
+    }
+
+    /**
+     * Returns ORDER_INFLOWS_H5 when no usable inflow is given, otherwise the value as passed.
+     */
+    private static String resolveInflows(String inflows) {
+        if (inflows == null || inflows.trim().length() == 0) {
+            return ORDER_INFLOWS_H5;
+        }
+        return inflows;
     }
 
     /**
@@ -182,14 +192,15 @@
     }
 
     /**
-     * VipChannel sends this value as paySource.
+     * VipChannel sends this value as paySource. Never empty: a missing inflow, including one written
+     * to the public field later, reads as ORDER_INFLOWS_H5.
      */
     public String getInflows() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/VipOrder",
                 "getInflows", "Ljava/lang/String;", "")) {
             return (String) MagiRain.doReturnElseIfBody();
         }
-        return inflows;
+        return resolveInflows(inflows);
     }
 
 }
